An API step has separate details for every kind of body and every authentication scheme, next to a single type value for each group. Nothing stops several kinds from being filled at once, or details from being filled with no type set, and the step cannot say so. Such a step is ambiguous, and the cause is hard to spot. A step should be able to report these contradictions as readable messages, body first, then authentication. GraphQL query and variables belong together, empty lists count as unfilled, and Salesforce details stay out. Existing behaviour must not change.

The step describes its body with one type value and a separate field for each kind of body, and it does the same for authentication. The comments above bodyType and authenticationType say exactly that: each kind has its own field beside the type. What they do not say, because the class offers nothing to say, is what happens when the fields and the type disagree. The only hand-written method is copyURL, which copies url into originalUrl. Everything else is generated, so every combination of details can be set without comment.

Two contradictions can be recognised from the class alone. The first is more than one kind in a group holding details, for instance a raw body and a binary body on the same step. The second is details being present while the type of that group is null. In both cases whoever reads the step has to guess which part was meant. Code that builds the request probably goes by the type value, in which case surplus details would be ignored silently; that still has to be checked, but the report is useful whichever way it turns out.

I want one public method, findDetailConflicts, that returns a list of messages. A list suits this better than a boolean, because a step can be wrong in both groups at once and the person correcting it needs to know which kinds are involved. I prefer it to throwing as well. A step being edited may well pass through a mixed state, and an exception would decide for the caller that the state is forbidden. With a list, the caller can warn, refuse or ignore.

The tempting alternative is to have the setters clear the other kinds whenever one is filled. I reject that. The accessors are generated today and callers can rely on them storing what they are given, in any order. Clearing would lose data for someone who switches a type back and forth, and it would make the result depend on the order in which a mapper happens to fill the fields. Reporting leaves all of that alone.

I also considered comparing the type value with the one kind that is filled, so that a type pointing at the wrong kind would be caught too. That needs a mapping from every constant of the two type classes to a field, including whatever stands for no body or no authentication. That mapping would have to be kept in step with those classes, and I would rather not guess at it here. So the check asks only whether a type is present, and the method comment states the two rules it applies, so nobody reads an empty list as full validation.

Deciding whether a kind is filled takes some care, since some details are single objects and others are lists. A null is plainly unfilled. An empty list should be too, because a mapper can easily hand over an empty list for a kind that was never used, and counting it would raise false alarms. A single object counts as soon as it is non-null, even if its own fields are blank; looking inside it would tie this class to the internals of every detail class. GraphQL is the one kind spread over two fields, a query and its variables, so the helper takes any number of details per kind and adds the name at most once.

Take a step whose bodyType is set and which has rawBodyDetails and binaryBodyDetails filled, with no authentication details. Today the step holds both and offers no way to ask about it. With the new method the result is one message, "Several body kinds have details: raw, binary". If bodyType is null on that same step, a second message follows: "No body type is set for details: raw, binary". A step straight from new APIStepEntity() has no details at all, so both groups come out empty and so does the list.

The name matters a little. The class is a bean with generated accessors, and if steps are serialized by their properties, a method starting with get or is could turn up as an extra property in the output. A find prefix avoids that, and I add no field, so the generated equals, hashCode and toString still cover the same fields as before. copyURL keeps its body, so the request URL code that calls it sees no difference.

The Salesforce details need a decision as well. They include a body list of their own, and it would be possible to count it as one more body kind. The existing comment says that group sits apart from the generic request fields, and a Salesforce step may have good reason to fill both, so I leave it out and say so in that comment. The file's opening comment calls copyURL the only hand-written behaviour, which stops being true and has to be reworded.

Tests should pin down the fresh step giving an empty list, one filled kind with its type set giving nothing, and two filled kinds giving the message with names in field order. They should also cover a GraphQL query with variables counting once, an empty form data list being ignored, and a bearer detail without an authentication type being reported. A last case with faults in both groups should fix the order, body before authentication.

@@ -2,7 +2,8 @@
  * Holds the full definition of one API step: its target URL, headers and query parameters, a body
  * and an authentication setting, response checks and captured variables, mock data, and
  * Salesforce-specific details. Lombok's @Data generates the accessors, equals, hashCode and
- * toString over every field, and copyURL is the only hand-written behaviour.
+ * toString over every field. The hand-written behaviour is copyURL, which snapshots the url, and
+ * findDetailConflicts, which reports body and authentication details that contradict each other.
  */
 package com.draralio.apiautomator.entity;
 
@@ -20,6 +21,7 @@
 import com.draralio.apiautomator.request.APIStepMockDataRequest;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
   private List<APIStepQueryParameterEntity> queryParameters;
   /**
    * Each kind of body has its own field below, from rawBodyDetails to graphqlVariableDetails,
-   * beside this type value.
+   * beside this type value. The setters accept any combination; findDetailConflicts reports the
+   * contradictory ones.
    */
   private APIStepBodyType bodyType;
   private APIStepRawBodyEntity rawBodyDetails;
@@ -58,7 +61,8 @@
   private List<APIStepGraphQLVariableEntity> graphqlVariableDetails;
   /**
    * Each authentication scheme has its own details field, from basic through NTLM, beside this
-   * type value.
+   * type value. As with the body, findDetailConflicts reports several filled schemes or a missing
+   * type.
    */
   private APIStepAuthenticationType authenticationType;
   private APIStepBasicAuthenticationEntity basicAuthenticationDetails;
@@ -78,7 +82,8 @@
   private List<APIStepMockDataRequest> mockData;
 
   /**
-   * The Salesforce group sits apart from the generic request fields above.
+   * The Salesforce group sits apart from the generic request fields above, and
+   * findDetailConflicts leaves it out.
    */
   private SalesforceAPIStepDetailsEntity salesforceAPIStepDetails;
   private List<SalesforceAPIStepBodyEntity> salesforceAPIStepBodyDetails;
@@ -92,4 +97,56 @@
   public void copyURL() {
     this.originalUrl = this.url;
   }
+
+  /**
+   * Reports, body first and then authentication, each group in which several kinds have details or
+   * in which details are present while the type is null. The list is empty if neither applies. A
+   * type that names a different kind than the one filled is not detected.
+   */
+  public List<String> findDetailConflicts() {
+    List<String> bodies = new ArrayList<>();
+    addIfFilled(bodies, "raw", rawBodyDetails);
+    addIfFilled(bodies, "form data", formDataBodyDetails);
+    addIfFilled(bodies, "URL-encoded form data", urlEncodedFormDataBodyDetails);
+    addIfFilled(bodies, "binary", binaryBodyDetails);
+    addIfFilled(bodies, "GraphQL", graphqlQueryDetails, graphqlVariableDetails);
+
+    List<String> schemes = new ArrayList<>();
+    addIfFilled(schemes, "basic", basicAuthenticationDetails);
+    addIfFilled(schemes, "digest", digestAuthenticationDetails);
+    addIfFilled(schemes, "AWS signature", awsSignatureAuthenticationDetails);
+    addIfFilled(schemes, "API key", apiKeyAuthenticationDetails);
+    addIfFilled(schemes, "bearer", bearerAuthenticationDetails);
+    addIfFilled(schemes, "OAuth 2.0", oauth2AuthenticationDetails);
+    addIfFilled(schemes, "Hawk", hawkAuthenticationDetails);
+    addIfFilled(schemes, "NTLM", ntlmAuthenticationDetails);
+
+    List<String> conflicts = new ArrayList<>();
+    addConflicts(conflicts, "body", bodyType, bodies);
+    addConflicts(conflicts, "authentication", authenticationType, schemes);
+    return conflicts;
+  }
+
+  private static void addConflicts(
+      List<String> conflicts, String group, Object type, List<String> kinds) {
+    if (kinds.size() > 1) {
+      conflicts.add("Several " + group + " kinds have details: " + String.join(", ", kinds));
+    }
+    if (type == null && !kinds.isEmpty()) {
+      conflicts.add("No " + group + " type is set for details: " + String.join(", ", kinds));
+    }
+  }
+
+  /**
+   * Adds the kind once if any of its details is present; an empty list counts as absent.
+   */
+  private static void addIfFilled(List<String> kinds, String kind, Object... details) {
+    for (Object detail : details) {
+      boolean emptyList = detail instanceof List && ((List<?>) detail).isEmpty();
+      if (detail != null && !emptyList) {
+        kinds.add(kind);
+        return;
+      }
+    }
+  }
 }
